The open activities tile on the dashboard breaks down between its cached headline and the loaded item. Tapping the cached headline does nothing, a failed refresh replaces a good headline with an error and then surfaces as an unhandled error, and overlapping refreshes can finish in the wrong order.

Keep the headline when a refresh fails. An early tap should open the details once loading succeeds, starting a load if none is running, or give a brief error notice, unless the user has moved on. Only the newest refresh counts. When there is no data, the tile should forget its earlier item.

The tile has two sources for its headline and only one for its tap. `setInitialData` hands the cached `OpenActivitiesWidgetDTO` to `setData`, which puts its title on `longMixedButton`. The click listener, however, looks only at `rapItemDTO`, and that is assigned only when `refreshData` succeeds. Between those two moments the user sees a headline that looks ready, taps it, and nothing happens.

The failure path makes this worse. `doOnError` calls `showErrorMessage` without asking whether the button already carries something useful. The class treats the data view and the error message as alternatives, so a cached or previously loaded headline gives way to the message because of one bad connection. The old headline is still worth more to the user than a sentence about loading.

There is a second fault in the same chain. `doOnError` only observes the error on its way past, and the chain ends in a bare `subscribe()`. In RxJava 3 a subscription without an error consumer passes the failure to the global plugin handler, and on Android that ends the app by default. Unless the application installs its own handler, which I should check, a failed load shows the message and then crashes. Since I am redefining what a failure means here, the failure has to be consumed here too.

I want a small amount of explicit state rather than more conditions on `rapItemDTO`. `headlineShown` says whether the button has a non-empty title from either source, `openWhenLoaded` says that a tap is waiting, `refreshing` says whether the newest load is still running, and `latestRefresh` numbers the loads. I leave these fields without initialisers, so Java's defaults apply and the order of construction matters less.

The obvious alternative for early taps is to open the details from the cached DTO. That does not work from what is here: the intent puts a `RapItemDTO` under `DATA_KEY`, while the cache yields an `OpenActivitiesWidgetDTO`, of which this class uses only the title. Inventing a partial item would give the details screen something it probably does not expect. Waiting for the real item keeps the intent exactly as it is, with the same two extras.

So a tap with a loaded item opens it at once, even while a newer load is running. A tap without one sets `openWhenLoaded` and calls `refreshData` only if nothing is in flight. Repeated taps during one load therefore collapse into a single pending open and do not start more requests. The right-hand icon already delegates to `bodyAction`, so it gets the same behaviour.

Take a cached title "Extra shift Saturday" and a tap one second before the load succeeds with "Extra shift Sunday". Under the present lines `rapItemDTO` is null at the tap, so the tap is lost; the title later changes and the user must tap again. Under the new lines the tap is kept, the button changes to "Extra shift Sunday", and the details of that item open. The item opened is the fresh one, not the one the cached words described, which I accept because the tile shows the same fresh title by then.

Now take the same cached title and a load that fails. Today the error message is shown and the error travels on to the global handler. With the change, `headlineShown` is true, so `showDataView` is called and the title stays. If a tap was waiting, a toast with the existing loading error text answers it; without a tap the failure is silent. The next tap finds `refreshing` false and starts a new load, so the tile also becomes its own retry control. Without any headline, the error message appears as it does now.

Deferred navigation has an obvious trap: the user may have gone elsewhere before the answer arrives. Opening a details screen over another one would be worse than losing the tap. `takeWaitingTap` therefore requires `hasWindowFocus()` and clears the flag either way, so an abandoned tap cannot fire on a later refresh. A dialog over the dashboard also takes the focus and drops the tap, which seems the right side to err on.

An answer with an empty title is different from a failure, because the server has spoken and there is nothing to show. The present code shows the no-data message but leaves the earlier item in `rapItemDTO`. I clear the item, the headline flag and any waiting tap, so that the tile no longer holds on to something that is gone. A later failure then shows the error message and does not bring back an obsolete headline.

Null data needs care. Today a null `rapNews` or title throws inside `doOnSuccess`, and the operator turns that into an error downstream. If I moved the whole handling into the success consumer of `subscribe`, the same exception would bypass the error consumer. So rendering stays in `doOnSuccess`, and only the opening of the details happens in the final consumer. That also keeps a problem in `startActivity` from being mistaken for a loading error.

For overlapping refreshes I considered disposing the previous subscription. Disposal can interrupt work on the IO thread, and an exception raised after disposal may also land in the global handler, which is the very thing I am trying to get rid of. Comparing a captured number with `latestRefresh` is gentler: the older request finishes and its answer is ignored. The cost is that a good older answer is dropped even if the newest load then fails. The counter is a plain int, which is sound as long as `refreshData` is called on the main thread, where the callbacks already run; that is probably the case but worth confirming.

The dashboard handler builds this tile with a context and a label and puts it in the left column. The constructors and the signature of `refreshData` stay as they are, so that call needs no change. If the application relies on a global RxJava handler to record failed loads, those records stop coming from here, since the error is now handled on the spot.

Tests should hold the repository's answer back and drive the order of events. The cases worth pinning are a cached title surviving a failure, a single pending tap opening the fresh item once, a waiting tap being dropped without window focus, an empty title clearing the earlier item, and a late first answer not overwriting the second. One more should check that a failed load never reaches the global RxJava error handler, as that is the easiest part to undo by accident.

@@ -2,8 +2,9 @@
  * Dashboard tile that shows a news item's title on one long button and opens that item's details
  * when tapped. setInitialData fills the button from cached widget JSON. refreshData then loads
  * fresh data from RapRepository on an IO thread and, on the main thread, shows either the data
- * view or an error message. The loaded item is kept in rapItemDTO, and the click listener does
- * nothing until it is set. Subscriptions are collected in disposables.
+ * view or an error message. A headline already on the button survives a failed refresh. The loaded
+ * item is kept in rapItemDTO. A tap made before it is set waits for the running load, or starts
+ * one, and is answered when that load ends. Subscriptions are collected in disposables.
  */
 package dk.alririo.coop.sales.shifts.ui.dashboard;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +39,17 @@
 
     protected RapItemDTO rapItemDTO;
 
+    /** True while the button carries a title, cached or loaded, that a failed refresh leaves up. */
+    protected boolean headlineShown;
+
+    /** True from a tap that finds no loaded item until the load that answers it ends. */
+    protected boolean openWhenLoaded;
+
+    protected boolean refreshing;
+
+    /** Number of the newest refresh. Answers to older ones are ignored. */
+    protected int latestRefresh;
+
     /**
      * This declaration hides any same-named field in the base class, so refreshData's
      * subscriptions are held in this container.
@@ -102,50 +115,88 @@
 
     @Override
     public void refreshData() {
+        final int refresh = ++latestRefresh;
+        refreshing = true;
         RapRepository repository = new RapRepository();
         disposables.add(
             repository.getOpenActivitiesWidgetData(featureId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(rapItemDTO ->{
-                    // An empty title counts as no data: the error message is shown and rapItemDTO
-                    // keeps any earlier value, so a tap can still open a previously loaded item. A
-                    // null rapNews or title throws inside this callback, which doOnError below
-                    // then reports as a loading error.
-                    if (rapItemDTO.rapNews.getTitle().isEmpty()) {
-                        showErrorMessage(getResources().getString(R.string.myDashboardNoWidgetDataAvailable));
-                        return;
+                .doOnSuccess(loadedItem -> {
+                    // A null rapNews or title throws inside this callback and so reaches the
+                    // error consumer below as a failed refresh.
+                    if (refresh == latestRefresh) {
+                        showLoadedItem(loadedItem);
                     }
-                    // Stored before rendering so the click listener can pass this exact item to
-                    // the details screen.
-                    this.rapItemDTO = rapItemDTO;
-                    showDataView();
-                    setData(rapItemDTO);
                 })
-                .doOnError(throwable -> {
-                    showErrorMessage(getResources().getString(R.string.myDashboardErrorLoadingWidgetData));
-                }).subscribe()
+                .subscribe(loadedItem -> {
+                    if (refresh == latestRefresh) {
+                        refreshing = false;
+                        if (takeWaitingTap()) {
+                            openDetails();
+                        }
+                    }
+                }, throwable -> {
+                    if (refresh == latestRefresh) {
+                        refreshing = false;
+                        showRefreshFailure();
+                    }
+                })
         );
+    }
+
+    private void showLoadedItem(RapItemDTO loadedItem) {
+        // An empty title counts as no data: the earlier item and a waiting tap are dropped too.
+        if (loadedItem.rapNews.getTitle().isEmpty()) {
+            rapItemDTO = null;
+            headlineShown = false;
+            openWhenLoaded = false;
+            showErrorMessage(getResources().getString(R.string.myDashboardNoWidgetDataAvailable));
+            return;
+        }
+        // Stored before rendering so a tap can pass this exact item to the details screen.
+        rapItemDTO = loadedItem;
+        showDataView();
+        setData(loadedItem);
+    }
+
+    private void showRefreshFailure() {
+        boolean tapped = takeWaitingTap();
+        String message = getResources().getString(R.string.myDashboardErrorLoadingWidgetData);
+        if (!headlineShown) {
+            showErrorMessage(message);
+            return;
+        }
+        // The headline stays up; only a user who is waiting for the details is told.
+        showDataView();
+        if (tapped) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void setData(Object data) {
         // Two shapes are accepted: a RapItemDTO from refreshData or the cached
-        // OpenActivitiesWidgetDTO from setInitialData. Both only set the button text, and any
+        // OpenActivitiesWidgetDTO from setInitialData. Both only set the headline, and any
         // other object is ignored.
         if(data instanceof RapItemDTO){
 
             RapItemDTO dto = (RapItemDTO)data;
 
-            longMixedButton.setText(dto.rapNews.getTitle());
+            showHeadline(dto.rapNews.getTitle());
         }
 
 
         if (data instanceof OpenActivitiesWidgetDTO) {
             OpenActivitiesWidgetDTO dto = (OpenActivitiesWidgetDTO) data;
 
-            longMixedButton.setText(dto.getTitle());
-        }
+            showHeadline(dto.getTitle());
+        }
+    }
+
+    private void showHeadline(String title) {
+        longMixedButton.setText(title);
+        headlineShown = title != null && !title.isEmpty();
     }
 
     @Override
@@ -154,7 +205,8 @@
         OpenActivitiesWidgetDTO dto = new Gson().fromJson(RapPreferences.getInstance().getOpenActivitiesWidgetCacheData(getContext(), featureId),
                 new TypeToken<OpenActivitiesWidgetDTO>() {}.getType());
 
-        // A null result from Gson leaves the button as laid out until refreshData delivers.
+        // A null result from Gson leaves the button as laid out until refreshData delivers. There
+        // is then no headline to keep, so a failed refresh shows its error message.
         if (dto != null) {
             setData(dto);
         }
@@ -165,14 +217,14 @@
         ELongMixedButton.LongMixedButtonComponentListener listener = new ELongMixedButton.LongMixedButtonComponentListener() {
             @Override
             public void bodyAction() {
-                // Taps are ignored until refreshData has stored an item. The intent carries the
-                // item and featureId for RapNewsDetailsActivity, and the activity held by the weak
-                // reference starts it.
-                if (rapItemDTO != null){
-                    Intent intent = new Intent(StandardApplicationController.getInstance(), RapNewsDetailsActivity.class);
-                    intent.putExtra("DATA_KEY", rapItemDTO);
-                    intent.putExtra("featureId", featureId);
-                    currentActiveActivity.get().startActivity(intent);
+                if (rapItemDTO != null) {
+                    openDetails();
+                    return;
+                }
+                // Without an item the tap waits for the running load, or starts one.
+                openWhenLoaded = true;
+                if (!refreshing) {
+                    refreshData();
                 }
             }
 
@@ -185,4 +237,23 @@
 
         longMixedButton.setListener(listener);
     }
+
+    /**
+     * Clears the waiting tap and tells whether it still wants an answer. It does not once the
+     * user has moved on to another window.
+     */
+    private boolean takeWaitingTap() {
+        boolean wanted = openWhenLoaded && hasWindowFocus();
+        openWhenLoaded = false;
+        return wanted;
+    }
+
+    private void openDetails() {
+        // The intent carries the item and featureId for RapNewsDetailsActivity, and the activity
+        // held by the weak reference starts it.
+        Intent intent = new Intent(StandardApplicationController.getInstance(), RapNewsDetailsActivity.class);
+        intent.putExtra("DATA_KEY", rapItemDTO);
+        intent.putExtra("featureId", featureId);
+        currentActiveActivity.get().startActivity(intent);
+    }
 }
